On the about screen, each tappable row is set up in two unrelated places: once where it is made clickable, and again in a long chain that decides what a tap does. If a row is missing from either place, tapping it silently does nothing. The three rows that report analytics also each repeat the same reporting code. We want each row described once, with its view, its event if any, and its action together. Every existing tap must keep its current event, order and destination. A click that arrives before the screen is set up may be ignored instead of throwing.

The knowledge about one row is currently split. onCreate calls setOnClickListener(this) on six views, namely ivBack, tvPrivacy, tvService, tvFaq, tvRate and tvDebug. onClick then compares the tapped view with those same six views in an if/else chain. Nothing ties the two lists together, so the compiler cannot tell me when they disagree.

A mismatch fails quietly in both directions. If a view is registered but has no branch, onClick falls through the chain and does nothing. If a branch exists but the registration is missing, onClick is never called for that view. Either mistake looks like a dead row on the screen, with no exception to point at the cause. All six rows agree today, so this is a hazard for the next row rather than a fault that a user can meet now.

The second awkwardness is the analytics code. The privacy, service and rate branches each create a tracker with StatTracker.createPrefixC(), pass an event name to withEvent and call report(false). Only the event name differs between the three copies. The reporting rule for a row is therefore buried in its branch, and it takes a full read of the chain to see that back, FAQ and debug report nothing.

I want one declaration per row that holds the view, an optional event name and the action. A private bindRow function takes those three values, stores the behaviour in a map called rowActions under the view, and registers the activity as the click listener. A bindRows function then makes the six calls one after another. Registration and behaviour come from the same call, so a row can no longer have one without the other.

The simplest alternative is to extract a small reporting helper and keep the chain. That removes the repeated tracker code, but it leaves the two lists that can drift apart, which is the more important problem. Another option is to give each view its own lambda listener and drop onClick. I prefer to keep onClick, because the class publicly implements View.OnClickListener and other code may pass a view to it directly. With the map, such a direct call still runs the same behaviour as a real tap.

Order matters for the reporting rows. The present branches report first and then open the page or the dialog, so the stored lambda must do the same: it sends the event if there is one, and only then calls action. The event parameter is a nullable String without a default value, so every call states its choice, and back, FAQ and debug pass null. The debug action keeps its AppFlags.enabled check inside the lambda, which means the flag is still read at the moment of the tap and not when the screen is created.

Take a tap on tvPrivacy. Under the present lines, onClick passes the ivBack comparison, matches tvPrivacy, reports "option_privacy" with report(false) and starts WebActivity with the privacy page. Under the new lines, onClick finds the lambda stored for tvPrivacy, which reports "option_privacy" with report(false) and then starts WebActivity with the same page. For tvFaq, the event is null, so no tracker is created and the lambda goes straight to WebActivity, just as the present FAQ branch does.

The chain compares views with ===, whereas a HashMap uses hashCode and equals. View inherits both from Object, and the standard widgets do not override them, so the lookup still goes by reference. The layout would need a custom widget with its own equals for this to differ, and that is probably not the case here. A view that is not a key yields null from the map, and the safe call then does nothing, which matches the chain when no branch applies.

One difference shows up if onClick is called before onCreate. Today the first comparison reads binding, which is a lateinit property, so the call throws UninitializedPropertyAccessException. The map exists from construction and is empty at that point, so the same call does nothing. I accept that, because an ordinary tap cannot arrive before the listeners are registered. The opening comment says that onCreate must run first, so it needs to describe the new behaviour.

bindRows reads the binding, so it has to run after DataBindingUtil.setContentView has assigned it. Putting the call where the six registrations stand now satisfies that. The lambdas capture the activity, but the map belongs to the same activity, so nothing outlives the screen because of it. HomeBannerView and MineFragment open the screen through AboutActivity.start, and DebugActivityTest builds the activity with Robolectric; neither route needs a different call.

A test should build the activity the way DebugActivityTest does, click each of the six views and check where each click leads. It should confirm that ivBack finishes the activity, and that tvDebug opens the debug screen only while AppFlags.enabled is set. It should also pass an unrelated View to onClick and check that nothing starts. If StatTracker can be observed in tests, which still has to be checked, the test should pin the three event names and show that the other rows send none.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: a version label plus rows that lead to web pages, a rating dialog, a
- * debug screen, or back. onCreate inflates the binding and registers this activity as the click
- * listener for every row, so it must run before any tap reaches onClick. Taps on privacy, service
- * and rate first report an analytics event and then navigate, while FAQ and debug taps report
- * nothing.
+ * debug screen, or back. onCreate inflates the binding and then calls bindRows, which gives every
+ * row its action and, where it has one, its analytics event. Before that, onClick does nothing.
+ * Taps on privacy, service and rate first report their event and then navigate, while back, FAQ
+ * and debug taps report nothing.
  */
 package com.zalrelin.bottle.page.about
 
@@ -42,36 +42,38 @@
      */
     lateinit var binding: ActivityAboutBinding
 
+    // What a tap on each row does. Filled by bindRow; a view that is not a key does nothing.
+    private val rowActions = HashMap<View, () -> Unit>()
+
     override fun onClick(view: View) {
-        // Matches by reference against the bound views, so only the six views wired in onCreate
-        // lead anywhere, and an unmatched view does nothing.
-        if (view === binding.ivBack) {
+        rowActions[view]?.invoke()
+    }
+
+    /**
+     * Declares every tappable row. It reads the binding, so onCreate calls it only after the
+     * binding is assigned.
+     */
+    private fun bindRows() {
+        bindRow(binding.ivBack, null) {
             finish()
-        } else if (view === binding.tvPrivacy) {
-            val tracker = StatTracker.createPrefixC()
-            tracker.withEvent("option_privacy")
-            tracker.report(false)
-
+        }
+        bindRow(binding.tvPrivacy, "option_privacy") {
             WebActivity.start(this, ServerHosts.url("http://resource.example/seekme_android_privacy.html"))
-        } else if (view === binding.tvService) {
-            val tracker = StatTracker.createPrefixC()
-            tracker.withEvent("option_service")
-            tracker.report(false)
-
+        }
+        bindRow(binding.tvService, "option_service") {
             WebActivity.start(this, ServerHosts.url("http://resource.example/seekme_android_service.html"))
-        } else if (view === binding.tvRate) {
-            val tracker = StatTracker.createPrefixC()
-            tracker.withEvent("option_rate")
-            tracker.report(false)
-
+        }
+        bindRow(binding.tvRate, "option_rate") {
             RateDialogHelper.showRateDialog(this, false, "")
-        } else if (view === binding.tvDebug) {
+        }
+        bindRow(binding.tvDebug, null) {
             // The debug screen opens only when AppFlags.enabled is set. Otherwise the tap is
             // ignored.
             if (AppFlags.enabled) {
                 DebugActivity.start(this)
             }
-        } else if (view === binding.tvFaq) {
+        }
+        bindRow(binding.tvFaq, null) {
             WebActivity.start(this, "https://support.google.com/googleplay/answer/2476088?co=GENIE.Platform%3DAndroid&hl=en")
         }
     }
@@ -80,12 +82,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about)
-        binding.ivBack.setOnClickListener(this)
-        binding.tvPrivacy.setOnClickListener(this)
-        binding.tvService.setOnClickListener(this)
-        binding.tvFaq.setOnClickListener(this)
-        binding.tvRate.setOnClickListener(this)
-        binding.tvDebug.setOnClickListener(this)
+        bindRows()
         // Starts empty so that a failed package lookup still yields a label of just "V ".
         var versionName = ""
         try {
@@ -96,4 +93,19 @@
         // For example, a versionName of 1.4.0 is shown as "V 1.4.0".
         binding.tvVersion.text = "V $versionName"
     }
+
+    /**
+     * Makes [row] tappable. A tap reports [event] first, unless it is null, and then runs [action].
+     */
+    private fun bindRow(row: View, event: String?, action: () -> Unit) {
+        rowActions[row] = {
+            if (event != null) {
+                val tracker = StatTracker.createPrefixC()
+                tracker.withEvent(event)
+                tracker.report(false)
+            }
+            action()
+        }
+        row.setOnClickListener(this)
+    }
 }
